The upload-before-delete test polls the gallery server for the uploaded file without ever advancing the main looper. Any upload step the app posts to the main thread after the delete's toast never runs, so the test can wait out its bound and fail even when the app is correct. The wait should keep the main thread moving.

The last test queues an upload while its sign-in is still unanswered, deletes beach.jpg through the edit mode, and then waits for sunset.jpg to reach the server. That final wait is photo.await with a lambda that only reads photo.server.file(...). Under Robolectric the test thread is the main thread. Work the app posts to the main looper runs only when the test idles that looper. deleteAndConfirm does idle it, 100 ms per poll, but only until the "Deleted from the cloud." toast shows. After that, nothing advances the looper. If the upload hands any step to the main thread after that point, which is probably the case for handling its sign-in answer, the step never runs. sunset.jpg then never appears, and "uploaded" fails once photo.await gives up.

Here is how it plays out. Say the sign-in answer arrives on the main looper just after the delete toast. With the present lines, every poll sees file("/Netdisk/Trip/sunset.jpg") as null until the bound runs out, and the assertion fails. With the new wait, the first poll idles the looper for 100 ms, which runs the posted step. A later poll then sees the file, and the assertion passes. If the upload really does finish entirely off the main thread, both versions pass.

The fix is a small private helper that polls a condition the same way deleteAndConfirm already does: idle the main looper 100 ms, then evaluate. The upload wait uses this helper. It takes a java.util.function.BooleanSupplier, so that needs one import. I keep deleteAndConfirm's own inline wait as it is. Its toast condition and its comment stay correct, and the bug concerns only the upload wait.

Nothing gets looser. The bound still comes from photo.await, and the assertion message and the checked path stay the same. The comment above the upload wait says the upload finishes in the background. That no longer explains the polling, so I rewrite it to say why the looper is advanced.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,8 +112,19 @@
         earlier.performItemClick(earlier.getAdapter().getView(0, null, earlier), 0, 0);
         deleteAndConfirm(album);
         assertNull(photo.server.file("/Netdisk/Trip/beach.jpg"));
-        // The upload finishes in the background, so its file is polled for rather than checked
-        // once.
-        assertTrue("uploaded", photo.await(() -> photo.server.file("/Netdisk/Trip/sunset.jpg") != null));
+        // Parts of the upload, such as handling its sign-in answer, may be posted to the main
+        // looper, so its file is polled for while looper time keeps advancing.
+        assertTrue("uploaded", idleUntil(() -> photo.server.file("/Netdisk/Trip/sunset.jpg") != null));
+    }
+
+    /**
+     * Advances main looper time 100 ms per poll until done holds; photo.await bounds the wait.
+     * Polling without idling would leave anything the app posted to the main thread unrun.
+     */
+    private boolean idleUntil(BooleanSupplier done) throws Exception {
+        return photo.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return done.getAsBoolean();
+        });
     }
 }
